The speech-recognition session log silently loses data. When two threads touch it at once, an amplitude sample, an error or a send is discarded, and the generated report gives no sign of it. The recorded index of the first failed send is then too low as well, and a report whose collections could not be read at all does not say why. The report should state how much was lost, keep the latest lost error, allow the real failure position to be worked out, and explain unread collections. Recording must never wait, and complete reports must stay as they are.

The three recording methods, addAmplitude, addError and addNumOfSentBytes, all follow the same pattern: they call tryLock on writeLock, do their work if it succeeds, and otherwise fall through and return. Nothing happens on the failing path. The caller is not told, no field changes, and the report produced later by genJson looks exactly like one from a session in which that call was never made.

That is a poor property for a diagnostic class. The existing comment in addAmplitude speaks of genJson holding the lock, but the adders share one lock among themselves, so an amplitude sample arriving while a send is being counted is enough to lose one of the two. Amplitudes and sends probably come from different threads in a live recording, so I take the loss to be possible at any point of a session and not only while the report is being built.

The damage is uneven. One missing amplitude sample hardly matters. A missing error may be the very thing someone opens the report to find. A missing send does harm twice: the size histogram is one short, and numTimesOfSendData is not raised, so sentDataFail, which copies that counter into indexOfFailSend, records a position that is too low.

Take three sends of 3200, 3200 and 1600 bytes, where the second meets a busy lock, followed by a failure. Today the histogram holds one send of 3200 and one of 1600, numTimesOfSendData is 1, and indexOfFailSend becomes 1, although the failing send is at index 2. The report is wrong and looks right. With the new lines those two values come out the same, but the report also carries a dropped object with amplitude 0, error 0, sent_bytes 1 and sends_before_fail 1. Adding 1 to 1 gives the true position, 2.

The second example is the extreme one: the only send so far is skipped, and then sending fails. numTimesOfSendData is still -1, so indexOfFailSend is assigned -1, which is also what the field holds when nothing has failed. Today that failure vanishes from the report. Afterwards index_of_fail_send is still -1, but sends_before_fail is 1, which shows both that a failure was signalled and that it belongs to index 0.

The obvious alternative is to replace tryLock with lock, so that nothing is ever lost. I decide against it because the comment in addAmplitude makes the choice explicit: the sample is lost instead of waiting. The callers are probably audio or network threads, and making them wait for a logger would trade a diagnostic gap for a risk to the recognition itself. I keep the non-blocking behaviour and make the loss countable.

The loss counters cannot be guarded by writeLock, because a thread that needs to raise one has just failed to get it. Plain int fields would lose increments when two threads fail together, which would be an embarrassing flaw in a counter of lost data. AtomicInteger fits: incrementAndGet does not wait for any holder of the lock, and it comes from the standard library, so a single import covers it.

For errors a count alone is thin, so I also keep the most recent lost error in a volatile field. The order matters here: the adder stores the pair first and raises droppedErrors second, while the report reads the count first and the pair afterwards. Whenever the report sees a count above zero, the pair is therefore already there, and no null check is needed. If several errors are lost, only the latest survives. The count still tells how many there were, and an unbounded second collection does not seem worth it for that case.

In sentDataFail I take the current number of skipped sends at the same moment as the index. Capturing it there is important, because the total at report time can include sends skipped after the failure, and adding those would overshoot. The early return still protects the first recorded failure, and since the new assignment sits after that check, the captured number is frozen together with the index. When the index stays at -1, a later call overwrites both, so the pair remains consistent. If a send is being recorded on another thread at that very instant, the two values can be off by one. The index alone already has that weakness.

The other silent case is in genJson. When the lock is not obtained, the branch that fills in the collections is simply skipped, and the report omits them without explanation. A reader can guess from the missing sent_bytes key that something went wrong, but cannot tell from an absent error key whether there were no errors or whether they were never read. I give that path an else branch that writes a short reason under unread. The interruption path gets the same key with a different reason, so both can be searched for in one way; the synthetic -501 error written there stays.

The shape of the report needs care, because whatever receives it may depend on the present keys. RequestLogger puts the result of genJson inside a larger object, so the extra content travels along without any change there. All current keys keep their names and values, and the new ones appear only when something was lost or unread. A session without trouble therefore produces the same report as today. Whether the receiving side tolerates unknown keys still has to be checked, though additive keys are the mildest form such information can take.

Inside the dropped object I reuse the amplitude, error and sent_bytes names, so each count lines up with the key it qualifies. All three counts are written once any of them is above zero, since an explicit zero answers the question of whether errors were lost too. The last lost error and the send offset are written only when they apply. A separate private method holds this, because genJson is long enough already and the early return for the clean case reads better on its own.

Lifetime needs no extra work. The counters are instance fields that start at zero, and RequestLogger creates a fresh AsrRequestLog object, so a new log starts with no losses. Calling genJson twice on one object gives counts that only grow, because reading does not reset them. I prefer that to clearing on read, which would make the second report claim to be complete when it is not.

A test should first pin the clean case: with no contention, neither dropped nor unread appears. Then it should hold writeLock on a second thread, probably through reflection since the field is private, call each adder once, release the lock and check that every count is 1 and that the lost code and message come back. The 3200, 3200, 1600 sequence with its middle send skipped should give index 1 and offset 1, and a further skipped send after the failure must leave that offset alone. Finally, genJson run while another thread keeps the lock should report the timeout reason, and run on an interrupted thread it should report the interruption next to -501.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AsrRequestLog {
@@ -31,6 +32,12 @@
     private static final String LAST_PREVIEW = "last_preview";
     private static final String FINAL = "final";
     private static final String INDEX_OF_FAIL_SEND = "index_of_fail_send";
+    private static final String DROPPED = "dropped";
+    private static final String LAST_DROPPED_ERROR = "last_dropped_error";
+    private static final String SENDS_BEFORE_FAIL = "sends_before_fail";
+    private static final String UNREAD = "unread";
+    private static final String UNREAD_LOCK_TIMEOUT = "lock_timeout";
+    private static final String UNREAD_INTERRUPTED = "interrupted";
 
     private String id = "";
     private String type;
@@ -53,12 +60,32 @@
 
     private ReentrantLock writeLock = new ReentrantLock();
 
+    /**
+     * How many calls lost their data because writeLock was busy. A thread that raises one of these
+     * has just failed to get that lock, so they are atomic instead of guarded by it.
+     */
+    private final AtomicInteger droppedAmplitudes = new AtomicInteger();
+    private final AtomicInteger droppedErrors = new AtomicInteger();
+    private final AtomicInteger droppedSends = new AtomicInteger();
+
+    /**
+     * The latest error that could not be stored, or null if none was lost.
+     */
+    private volatile Pair<Integer, String> lastDroppedError = null;
+
+    /**
+     * The value of droppedSends at the moment indexOfFailSend was taken.
+     */
+    private int droppedSendsBeforeFail = 0;
+
     public void addAmplitude(float ampli) {
-        // tryLock returns at once; if genJson holds the lock, this sample is lost instead of
-        // waiting.
+        // tryLock returns at once; if genJson or another adder holds the lock, this sample is lost
+        // instead of waiting, and only the loss is counted.
         if (writeLock.tryLock()) {
             amplitudes.add(ampli);
             writeLock.unlock();
+        } else {
+            droppedAmplitudes.incrementAndGet();
         }
     }
 
@@ -66,12 +93,17 @@
         if (writeLock.tryLock()) {
             errors.add(Pair.create(code, message));
             writeLock.unlock();
+        } else {
+            // The error is stored before the count is raised, so whoever sees a count above zero
+            // also finds an error here.
+            lastDroppedError = Pair.create(code, message);
+            droppedErrors.incrementAndGet();
         }
     }
 
     /**
      * Sends of 3200, 3200 and 1600 bytes give {3200:2, 1600:1}, with numTimesOfSendData at 2. A
-     * send skipped because the lock was busy counts toward neither.
+     * send skipped because the lock was busy counts toward neither, but raises droppedSends.
      */
     public void addNumOfSentBytes(int byteNum) {
         if (writeLock.tryLock()) {
@@ -79,6 +111,8 @@
             sentBytes.put(byteNum, currentValue + 1);
             ++numTimesOfSendData;
             writeLock.unlock();
+        } else {
+            droppedSends.incrementAndGet();
         }
     }
 
@@ -93,6 +127,9 @@
      * +) last_preview
      * +) final
      * +) index_of_fail_send
+     * +) dropped: only if calls were lost to a busy lock; see putDropped
+     * +) unread: only if error, amplitude and sent_bytes could not be read; holds the reason,
+     * lock_timeout or interrupted
      */
 
     public JsonObject genJson() throws JsonException {
@@ -139,8 +176,12 @@
                     sentBytesJSON.put(times, bytes);
                 }
                 result.put(sentBytesJSON, SENT_BYTES);
+            } else {
+                // Without this, missing errors could be taken for a session without errors.
+                result.put(UNREAD_LOCK_TIMEOUT, UNREAD);
             }
         } catch (InterruptedException ex) {
+            result.put(UNREAD_INTERRUPTED, UNREAD);
             // On interruption, a synthetic error -501 is written, unless the real errors were
             // already added.
             if (!result.has(ERROR)) {
@@ -163,18 +204,53 @@
         result.put(StringUtils.encodeString(finalText), FINAL);
         result.put(bufferCount, BUFFER_COUNT);
         result.put(indexOfFailSend, INDEX_OF_FAIL_SEND);
+        putDropped(result);
         return result;
+    }
+
+    /**
+     * Writes what the adders lost to a busy lock, for example
+     * {"amplitude":3, "error":0, "sent_bytes":1}. If nothing was lost, the key is left out.
+     * +) last_dropped_error: code and message of the latest lost error, if there is one
+     * +) sends_before_fail: lost sends that index_of_fail_send does not include, if there are any
+     */
+    private void putDropped(JsonObject result) throws JsonException {
+        int amplitudeCount = droppedAmplitudes.get();
+        int errorCount = droppedErrors.get();
+        int sendCount = droppedSends.get();
+        if (amplitudeCount == 0 && errorCount == 0 && sendCount == 0) {
+            return;
+        }
+
+        JsonObject droppedJson = new JsonObject();
+        droppedJson.put(amplitudeCount, AMPLITUDE);
+        droppedJson.put(errorCount, ERROR);
+        droppedJson.put(sendCount, SENT_BYTES);
+        if (errorCount > 0) {
+            Pair<Integer, String> lastError = lastDroppedError;
+            JsonArray errJson = new JsonArray();
+            errJson.put(lastError.first);
+            errJson.put(lastError.second);
+            droppedJson.put(errJson, LAST_DROPPED_ERROR);
+        }
+        if (droppedSendsBeforeFail > 0) {
+            droppedJson.put(droppedSendsBeforeFail, SENDS_BEFORE_FAIL);
+        }
+        result.put(droppedJson, DROPPED);
     }
 
     /**
      * Only the first failure is kept, as the index of the latest counted send. After three counted
      * sends it is 2. If no send was counted yet, it stays -1, so a later call can still set it.
+     * Sends skipped because the lock was busy are missing from that index, so their number so far
+     * is kept with it; the sum of both is the real position.
      */
     public synchronized void sentDataFail() {
         if (indexOfFailSend != -1) {
             return;
         }
         indexOfFailSend = numTimesOfSendData;
+        droppedSendsBeforeFail = droppedSends.get();
     }
 
     public void increaseBufferCount() {
